The My tab tests check sign-out only on the tab that was signed in. Two paths a user takes right after signing out are never exercised: opening the tab again, which should still show the signed-out state, and signing back in from the same tab, which should fill it again. A bug that leaves stale state after sign-out would pass unnoticed.

Today the sign-out test signs user 1001 in, builds a MyActivity, waits for the balance "88.00", clicks my_tuichu, and then checks four things on that same tab. Constant.mUToken and the "_UToken" preference are both "", layout_unlogin is visible, and wodeyue reads "0". After that it moves straight to the IM tab. Nothing checks whether a tab built after sign-out starts signed out. A tab opened then should find no token. If sign-out cleared only Constant but not whatever the tab reads at start-up, a fresh tab could still come up signed in. Nothing checks either that the same tab can take a second sign-in.

I am adding two things. In the sign-out test I build a fresh MyActivity right after the existing assertions. I expect layout_unlogin VISIBLE and layout_logined GONE, the same pair the first test expects of a tab that has never been signed in. That test already shows this is how a tokenless tab looks, so the expectation rests on shown behaviour. The fresh tab becomes what getInstance returns, so the later IM sign-in probably refreshes it instead of the old tab. The later assertions read only the IM list and Constant.BaiChuanID, so they are unaffected.

The second is a separate test. It signs in, waits for "88.00", and signs out, checking that wodeyue reads "0". Then it clicks layout_unlogin on the same tab. The started intent-for-result must carry MyActivity.REQUEST_CODE_LOGIN, and it goes through signIn with the same credentials. After that I wait for "88.00" to come back and check layout_logined is visible and tv_name reads "小草". I also check the token is back: Constant.mUToken is non-empty and equals the "_UToken" preference. I considered folding this into the existing sign-out test. That test already switches to a second user on the IM tab, and mixing a same-user re-sign-in there would blur what each test pins down. A separate test also starts from AppTestBase's clean state.

For an example, take user 13800000000 with password 123456. Before sign-out the tab shows wodeyue "88.00" and tv_name "小草". Right after my_tuichu it shows "0", and the token is "". After the second signIn through the tab's own login request, the new test expects "88.00" and "小草" again and a non-empty token. This works because the login screen refreshes the tab through getInstance().getUserInfo(), which still points at this tab. The fresh tab in the sign-out test should show layout_unlogin VISIBLE rather than layout_logined.

The edge case is the asynchronous user-info request. As elsewhere, I wait for the balance text rather than asserting at once, and signIn already returns only once the login screen is finishing. I leave out any claim about layout_unlogin being hidden after the second sign-in. The existing tests never check that, so I only assert what they already establish.

@@ -216,6 +216,10 @@
         assertEquals("", PreferenceUtil.getPreference(my, "_UToken"));
         assertEquals(View.VISIBLE, my.findViewById(R.id.layout_unlogin).getVisibility());
         assertEquals("0", text(my, R.id.wodeyue));
+        // a tab opened after sign-out finds no token and offers sign-in again
+        MyActivity reopened = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layout_unlogin).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.layout_logined).getVisibility());
 
         // another user, of the merchant 52, signs in on the IM tab
         BackendServer.state().getAsJsonArray("users").add(com.google.gson.JsonParser.parseString(
@@ -231,4 +235,28 @@
         assertEquals("西湖茶点", ImqActivityTest.name(ImqActivityTest.list(imq), 0));
         assertEquals("luofanguser1002", Constant.BaiChuanID);
     }
+
+    /**
+     * After sign-out the same tab asks for sign-in again, and signing back in refills it and
+     * stores a fresh token.
+     */
+    @Test
+    public void signingBackInAfterSignOutRefillsTheSameTab() throws Exception {
+        signIn(new Intent(), "13800000000", "123456");
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        waitFor(() -> text(my, R.id.wodeyue).equals("88.00"));
+        my.findViewById(R.id.my_tuichu).performClick();
+        assertEquals("0", text(my, R.id.wodeyue));
+
+        my.findViewById(R.id.layout_unlogin).performClick();
+        ShadowActivity.IntentForResult toLogin = shadowOf(my).getNextStartedActivityForResult();
+        assertEquals(MyActivity.REQUEST_CODE_LOGIN, toLogin.requestCode);
+        WXEntryActivity login = signIn(toLogin.intent, "13800000000", "123456");
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).getResultCode());
+        waitFor(() -> text(my, R.id.wodeyue).equals("88.00"));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.layout_logined).getVisibility());
+        assertEquals("小草", text(my, R.id.tv_name));
+        assertFalse(Constant.mUToken.isEmpty());
+        assertEquals(Constant.mUToken, PreferenceUtil.getPreference(my, "_UToken"));
+    }
 }
